A row whose entry is not a ship keeps whatever its recycled view showed before, so the list can display another ship's details and pass that ship to the click listener. Such a row should appear blank and ignore clicks, because stale data misleads the user.

The header comment states the weakness openly: items that are not Ship.ItemBean are skipped, and a recycled view is left as it was. The adapter is generic in T, so the type system does not rule out such items. When one arrives, the ship branch ends without a counterpart and nothing on the row is touched. The texts and the icon of the previous ship stay, and so does the click lambda, which holds the position and item captured when that ship was bound.

Suppose a view is bound to a ship at position 2 and is then reused for a plain String at position 9. Today the row at position 9 still shows the ship from position 2, and a tap calls onContentClickListener with 2 and that ship. With an else branch, tv1, tv2, tv3 and tv5 become empty, the image resource is set to 0, and a tap on the container invokes nothing.

I reset the fields one by one instead of hiding the row, because the row then keeps its place in the list and no visibility has to be restored when the view goes back to a ship. Passing the String to the listener would also satisfy its type, but a blank row gives the user nothing to choose. Removing the listener leaves the container clickable, so I also set isClickable to false, which avoids press feedback on an empty row. The next ship needs no extra work, since setOnClickListener makes a view clickable again.

A freshly inflated view bound to a non-ship item is now blanked too, so any default text in the layout disappears there. The header comment has to describe the new behaviour. A test should bind one holder to a ship, then to a non-ship item, and check for empty texts, no icon and no listener call. Binding the same holder to a ship again should bring back its clicks with the new position and item.

@@ -1,8 +1,9 @@
 /*
  * Binds ship entries into rows showing plate, licence, job type and horsepower. An icon flags
- * ships outside their annual review validity window. Items that are not Ship.ItemBean are skipped,
- * which leaves a recycled view as it was. Row clicks go to the listener set through the chainable
- * setOnContentClickListener, which receives the position and the item.
+ * ships outside their annual review validity window. Items that are not Ship.ItemBean get a blank
+ * row that does not respond to clicks, whatever the view showed before. Row clicks go to the
+ * listener set through the chainable setOnContentClickListener, which receives the position and
+ * the item.
  */
 package com.qcloud.lyb.ui.v1.fishing_boat.adapter
 
@@ -78,6 +79,17 @@
             holder.get<View>(R.id.layout_container).setOnClickListener {
                 onContentClickListener?.invoke(position, item)
             }
+        } else {
+            // Nothing to show: wipe what a recycled view still holds from an earlier ship,
+            // including its click listener, which would report that ship.
+            holder.setText(R.id.tv1, "")
+                .setText(R.id.tv2, "")
+                .setText(R.id.tv3, "")
+                .setText(R.id.tv5, "")
+            holder.get<AppCompatImageView>(R.id.iv).setImageResource(0)
+            val container = holder.get<View>(R.id.layout_container)
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 
